Dealer cards in the service booking list give a distance of 0 km whenever the distance cannot be worked out: when the dealer or the saved user position has no coordinates, when a coordinate is not a number, or when one is zero or negative and so counts as no position. That reads as "this dealer is right here" and looks the same as a dealer who really is a few hundred metres away. In all of these cases the card should show no distance at all. Cards with a known distance should keep showing it exactly as they do now, including while the list scrolls.

showDistance has a single way of presenting its result: it formats R.string.km_away with a whole number and puts that in tvKilometer. When there is no result, it formats the same string with 0. This happens in three places: the branch where a coordinate is zero or negative, the catch block, and the outer else for missing coordinate text. All three mean "I don't know", yet the card states a number, and it is the most attractive number a dealer can have.

The 0 is also ambiguous, because it is a legitimate answer too. The distance is divided by 1000 and rounded, so a dealer 400 m away gives 0.4, which rounds to 0 and is shown as 0 km. Someone comparing cards cannot tell that genuine neighbour from a dealer whose latitude is simply empty. If the user has no saved position, every card claims 0 km at once, which makes the label worthless just when it should stay silent.

I want the unknown case to look different from the zero case, and the simplest honest form is to hide the label. A replacement text such as "distance unavailable" would need a new string resource and its translations, and it would add a line to each card that tells the user nothing useful. Formatting km_away with a sentinel such as -1 would be worse than the present 0. I also don't want to make this a switch on the adapter: no screen benefits from a made-up distance, and a switch that defaults to the old behaviour would leave the problem in place until someone turned it on.

Hiding the view brings in one thing the present distance code never has to consider, which is recycling. Today every path sets the text, so a reused holder always ends up right. Once some paths hide the label, the path with a real distance has to make it visible again, or a holder that last displayed a dealer without coordinates would keep the label hidden for the next dealer. I therefore put the two outcomes into a pair of small methods, showKilometers and hideDistance. The first sets both text and visibility, and every path through showDistance ends in one of the two.

Two examples show the difference. Take a dealer with an empty latitude: today the outer else formats km_away with 0, and afterwards tvKilometer is GONE. A dealer with latitude "abc" and otherwise filled coordinates passes the emptiness checks, fails in Double.parseDouble and lands in the catch block, so it also goes from 0 km to no label, and the stack trace is still printed. For a dealer at 12,600 m the value is 13 both before and after, and for one at 400 m it is 0 both before and after, with the label visible. The rounding and its example comment stay valid.

The check for zero or negative values needs some care. It already treats such coordinates as no position, so I keep the condition and only change what it leads to. This means a real position with a negative latitude or longitude now has no label, where before it had a false 0. That is still better than a wrong number, but whether negative coordinates should be accepted is a separate question about which values count as valid, and I leave it alone here.

I choose GONE over INVISIBLE so that the card does not reserve a gap for something that isn't there, and so that the leftover text of a recycled row cannot influence the layout. Whatever is positioned relative to tvKilometer in the card layout still has to be checked on screen. Nothing changes for the booking fragment: it creates the adapter and calls updateItems and updateBookingSlots, and none of those signatures are involved. The comments that promise 0 km for the unknown cases become false, so they change along with the code, and the class description gains a sentence about the hidden label.

A test should bind one holder twice: first with a dealer lacking coordinates, expecting the label to be GONE, then with a located dealer, expecting it to be VISIBLE with the rounded figure. The reverse order matters as well, so that an old distance does not linger on a dealer without one. Beyond that I would pin down the unparseable coordinate, a coordinate of "0", an empty saved user position, and the nearby dealer at 400 m, which must still show 0 km, since that is the case the hiding must not swallow.

@@ -3,7 +3,8 @@
  * A tap on a card's details collapses the card that was expanded, expands this one and calls
  * onDealerSelected with the dealer and its position. updateBookingSlots stores the slots for a
  * position on its item and rebinds that row. bind fills in the name, the address, a distance
- * worked out from the user coordinates saved in preferences and the preferred-dealer state. For an
+ * worked out from the user coordinates saved in preferences and the preferred-dealer state. The
+ * distance label is hidden when the dealer's or the user's position is unknown. For an
  * expanded card that has slots, bind also builds a nested four-column TimeSlotAdapter2 grid. The
  * adapter-wide selectedTimeSlot marks the chosen slot again when a row is rebound, and slots
  * picked in the grid are forwarded to onTimeSlotSelected.
@@ -201,14 +202,14 @@
 
         private void showDistance(Dealers item) {
             // Distance is computed only when both the dealer and the saved user position have
-            // latitude and longitude text; otherwise 0 km is shown.
+            // latitude and longitude text; otherwise the distance label is hidden.
             if (!TextUtils.isEmpty(item.getLatitude()) &&
                     !TextUtils.isEmpty(item.getLongitude()) &&
                     preferences != null && !TextUtils.isEmpty(preferences.getString("USER_LATITUDE", "")) &&
                     preferences != null && !TextUtils.isEmpty(preferences.getString("USER_LONGITUDE", ""))) {
 
                 // A coordinate that does not parse throws NumberFormatException, which is caught,
-                // and 0 km is then shown.
+                // and the distance label is then hidden.
                 try {
                     double dealerLat = Double.parseDouble(item.getLatitude());
                     double dealerLong = Double.parseDouble(item.getLongitude());
@@ -225,11 +226,11 @@
                     source.setLatitude(userLat);
                     source.setLongitude(userLong);
 
-                    // A zero or negative value on either side is treated as no position, and 0 km
-                    // is shown.
+                    // A zero or negative value on either side is treated as no position, and the
+                    // distance label is hidden.
                     if (dealerLat <= 0 || dealerLong <= 0 ||
                             userLat <= 0 || userLong <= 0) {
-                        binding.tvKilometer.setText(context.getString(R.string.km_away, 0));
+                        hideDistance();
                     } else {
 
                         // distanceTo returns the distance in metres as a float.
@@ -237,15 +238,32 @@
                         // Math.round on the float rounds halves up to whole kilometres: 12,600 m
                         // gives 12.6 and shows 13 km, while 400 m shows 0 km.
                         int distance = (int) (double) Math.round(dealerDistance / 1000); // since distance came in Meters
-                        binding.tvKilometer.setText(context.getString(R.string.km_away, distance));
+                        showKilometers(distance);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.tvKilometer.setText(context.getString(R.string.km_away, 0));
+                    hideDistance();
                 }
             } else {
-                binding.tvKilometer.setText(context.getString(R.string.km_away, 0));
-            }
+                hideDistance();
+            }
+        }
+
+        /**
+         * Shows a known distance. A real distance below half a kilometre still reads 0 km. The
+         * label is made visible every time, because a recycled holder may have had it hidden.
+         */
+        private void showKilometers(int kilometers) {
+            binding.tvKilometer.setText(context.getString(R.string.km_away, kilometers));
+            binding.tvKilometer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Used when the distance is unknown, so that the card does not pass the dealer off as
+         * being 0 km away.
+         */
+        private void hideDistance() {
+            binding.tvKilometer.setVisibility(View.GONE);
         }
 
         public void bind(Dealers item) {
